The pair synchronization rate dialog picks the SI/SIMF table or the snapshot table once, when it opens. If the copy type of the displayed pairs changes before the user presses Refresh (for example an SI pair is deleted and the volume is now in a snapshot pair), the refresh fails with the "copy types are mixed" error. The dialog can then only be closed. Refresh should show the pairs in the table that fits their current copy type. Pairs of one display that really mix copy types must still be rejected as they are today.

The dialog decides which of its two tables to show through two fields, visibleSiSimfPairFlag and visibleTiPairFlag. setVisibleTblFlag walks the pair list and calls setVisibleFlagByCopyType for each pair. That method only ever sets a flag to true, then throws error 205022 when both are true. The class never clears either flag. Its own comment says a refresh that sees a different copy type than construction did will trip this mix check. refreshTableAction also keeps writing into the table picked from the old flags, and its comment admits the table cannot be switched because of that.

Here is a concrete case. The dialog opens with pairs for which isVolPos(256) holds, so only visibleSiSimfPairFlag is true and the SI table is shown. On refresh, checkAndGetAllExistPairVolInfo is also given the snapshot pair list and the TI P-VOL status list, so it probably returns the current state of the pairs. Suppose it now returns a pair that fails isVolPos(256) and isVolPos(8) but passes isVolPos(8388608) and isExSnapshotInfo(1). setVisibleFlagByCopyType(3) sets visibleTiPairFlag to true while the stale SI flag is still true, and the user gets 205022. With the new behaviour both flags are cleared before the scan. Only visibleTiPairFlag ends up true, the table setting model stores false for the SI key and true for the snapshot key, and the rows go to the snapshot table. A list that itself holds one SI pair and one snapshot pair still sets both flags within a single scan, so it still throws 205022 exactly as before.

The natural place for the reset is the top of setVisibleTblFlag, since that is the one spot where the flags are decided from a list. At construction the fields already start out false, so the open path gives the same result. I am not resetting the flags inside setVisibleFlagByCopyType, because that would defeat the mix check across pairs of the same list.

Choosing a table from the flags happens twice in refreshTableAction (before reading rows and, now, after reclassifying), and createTblAndSetVisibleFlag does it as well. I add one small private helper that returns the SI table model, the snapshot model, or null when no flag is set. I leave createTblAndSetVisibleFlag as it is. It falls back to a fresh model instead of null, and that default should not change. The existing null path in refresh is kept as before: with neither flag set, pairTable and basicDataList stay null.

In refreshTableAction the rows are still read from the table shown last time. I keep that table in a local before setVisibleTblFlag runs, then pick the table again from the new flags and send the data, status list, manager list and other info to it. After setVisibleTblFlag returns the new pick cannot be null. The list has already been checked to be non-empty, and setVisibleTblFlag throws for any pair it cannot classify, so at least one flag is set. setVisibleTblFlag already stores both Booleans and marks the setting model dirty, so the view should probably follow the switch with no further help.

Selection needs care. Today the selected rows are read from pairTable just before doRefresh and put back afterwards. If the table has switched, the selection belonged to the other, now hidden table. Putting it on the new table makes no sense there. So I read and restore the selection only when the table is unchanged, and otherwise leave the new table with no selection.

There is one edge case. Because the reset happens before the scan, a refresh that fails halfway (a pair of unknown copy type, or a mix) leaves the flags as far as the scan got. The setting model is not updated in that case, since its writes come after the loop. The next refresh then reads its rows from whichever table those partial flags name. Before, a refresh that failed the mix check left the flags permanently in the mixed state, so this is no worse. The comment in setVisibleFlagByCopyType that says the flags are never reset becomes false, so I rewrite it.

A test should pin down three things. First, construct with SI pairs, then refresh with the same volumes now reported as snapshot pairs: the snapshot table gets the data, the SI key is false, and no 205022 is thrown. Second, refresh with unchanged SI pairs still restores the previous selection. Third, a single list that holds both copy types still throws 205022.

@@ -358,14 +358,10 @@
 			// information are acquired.
 			List<?> basicDataList = null;
 			
-			SJctrViewPairSyncRateTableModel pairTable = null;
-			// Which table is refreshed depends on the flags set during construction; if neither
+			// The rows are read from the table shown at the last display; if neither
 			// flag is set, pairTable and basicDataList stay null.
-			if (visibleSiSimfPairFlag) {
-				pairTable = (SJctrViewPairSyncRateTableModel)getDataObjectModel(KEY_TABLE);
-				basicDataList = pairTable.getAllRowData();
-			} else if (visibleTiPairFlag) {
-				pairTable = (SJctrViewSsPairSyncRateTableModel)getDataObjectModel(KEY_SSTABLE);
+			SJctrViewPairSyncRateTableModel pairTable = getVisibleTableModel();
+			if (null != pairTable) {
 				basicDataList = pairTable.getAllRowData();
 			}
 			// The pair information (Including "SMPL" freezing pair) which maintains in the controller is acquired.
@@ -414,12 +410,14 @@
 				informationFlagModel.setInformationFlag(0);
 			}
 
-			// Table Visible flag is set.
+			// The table shown at the last display is remembered before the flags are decided again.
+			SJctrViewPairSyncRateTableModel previousTable = pairTable;
+			// Table Visible flag is set again from the latest copy type of the pairs.
 			setVisibleTblFlag(pairList);
 
-			// The same table model is reused rather than replaced by the one chosen at
-			// construction, because setVisibleTblFlag cannot switch tables without also tripping
-			// the mix check.
+			// The table which matches the latest copy type receives the data. It may differ from
+			// the table shown before when the copy type of the pairs has changed.
+			pairTable = getVisibleTableModel();
 			pairTable.setBasicDataList(pairList);
 			// Pair information is aligned with order from a small to the large.
 			Collections.sort(pairList, new SJctrLocalPairInfoComparator());
@@ -446,7 +444,11 @@
 			pairTable.setInfoVirtualDkc((List)getSpecifiedModelInfoNotUsedCache(new SJmoGetHUVMVirtualDkc()));
 			
 			// It acquires it saving SelectedRowData. At doRefresh() processing, even selected data is initialized.
-			List<?> selectedRowList = pairTable.getSelectedRowData();
+			// The selection is kept only when the same table stays displayed.
+			List<?> selectedRowList = null;
+			if (previousTable == pairTable) {
+				selectedRowList = pairTable.getSelectedRowData();
+			}
 			// Table display is refreshed.
 			pairTable.doRefresh();
 
@@ -454,7 +456,9 @@
 			informationFlagModel.setDirty();
 			
 			// As for the information which has been saved, it processes selection again.
-			pairTable.addRowSelectionList((List) selectedRowList);
+			if (null != selectedRowList) {
+				pairTable.addRowSelectionList((List) selectedRowList);
+			}
 		}catch(SJcException exp)
 		{
 			// exp report
@@ -624,6 +628,19 @@
 	}	
 
 	/**
+	 * The table data model which matches the current table visible flags is returned.
+	 * @return The SI/SIMF table model, the snapshot table model, or null when no flag is set
+	 */
+	private SJctrViewPairSyncRateTableModel getVisibleTableModel() {
+		if (visibleSiSimfPairFlag) {
+			return (SJctrViewPairSyncRateTableModel)getDataObjectModel(KEY_TABLE);
+		} else if (visibleTiPairFlag) {
+			return (SJctrViewSsPairSyncRateTableModel)getDataObjectModel(KEY_SSTABLE);
+		}
+		return null;
+	}
+
+	/**
 	 * Table visible flags are set according to the copy type of each pair,
 	 * and they are stored in the table setting data model.
 	 * Method named setVisibleTblFlag is newly made. This is because duplicate coding is lessened.
@@ -631,6 +648,11 @@
 	 * @param pairList Pair information list which is displayed
 	 */
 	private void setVisibleTblFlag(List<SJmoLocalReplicationPairVolInfo> pairList) {
+
+		// The flags are decided again from this list only, so that a refresh can follow
+		// a change of the copy type.
+		visibleSiSimfPairFlag = false;
+		visibleTiPairFlag = false;
 
 		for (SJmoLocalReplicationPairVolInfo pairInfo : pairList) {
 			// Order matters: a pair matching several of these tests is classified by the first one
@@ -679,8 +701,8 @@
 			break;
 		}	
 		
-		// The two flags are only ever set to true and never reset in this class, so a refresh that
-		// sees a different copy type than construction did will trip this mix check.
+		// The two flags are cleared at the start of setVisibleTblFlag, so this check only trips
+		// when the pairs of one display mix copy types.
 		if (this.visibleSiSimfPairFlag && this.visibleTiPairFlag) {
 			logUty.putlog("checkCopyTypeMix", "Selected pairs copytype is mix.");
 			SJctrError err =
